ScrollLambda chooses between three unrelated behaviours by a bare integer kind. The general constructor takes its state as a plain Object, so a caller can pair a kind with the wrong state or extra, for example a ScrollerPosition with the colour kind. That compiles fine and only fails with a cast error during composition. I want each kind to have a readable name, and I want a typed way to build each kind so the compiler rejects a mismatched state. Existing constructor calls must keep working unchanged, and unknown kind values must still fall back to the colour behaviour.

The class packs three composable behaviours into one Function3 and picks one in invoke by switching on `kind`. Kind 0 builds a scrollable modifier from a ScrollerPosition held in `state`. Kind 1 passes the content in `state` and the label in `extra` to X.G_2.d together with a float. Every other value reaches the default branch, which computes a colour from an X.Z_2 in `state` and a C.k_2 in `extra`. The four fields are public and final and carry no description. What `reverse` and `extra` mean depends entirely on the kind.

The weakness is where the first constructor meets the switch. That constructor takes `Object state` and an arbitrary `int kind`, and it serves both kind 0 and the colour kind, since both keep a C.k_2 in `extra`. Nothing ties the kind to the type of the state. Take a call of `new ScrollLambda(position, false, source, 2)`, written by someone who meant the scroll kind. Today it compiles. When composed it lands in the default branch, which casts `this.state` to X.Z_2 and throws a ClassCastException deep inside composition. The reverse mistake, `new ScrollLambda(colors, true, source, 0)`, fails the same way at the cast to ScrollerPosition. Neither error is caught where the lambda is built.

The bare numbers make things worse. At a call site, a 0 or a 2 says nothing about which behaviour is wanted. In the source, the second constructor writes `this.kind = 1`, and the switch uses `case 0` and `case 1`. The file's own comments already have to say "kind 0" to explain themselves.

I first add three named constants: KIND_SCROLL as 0, KIND_CONTENT as 1 and KIND_INPUT_COLOR as 2. The values stay the same, because existing callers pass the literals and nothing about how `kind` is read may shift. The constants are `public static final int` with literal initializers, so they are compile-time constants and can stand as case labels. I use them in the switch and in the second constructor. The 0 and 1 branches keep exactly the same bodies, only with readable labels.

For the colour branch I keep `default` and put `case KIND_INPUT_COLOR:` directly above it as a fall-through label. That keeps today's rule that any value other than 0 and 1 behaves as the colour kind. A caller passing 2, or for whatever reason 5, still gets the same result. I considered making unknown kinds throw, but the general constructor accepts any int today and a caller may rely on that. The request also asks for the fallback to stay, so I only document it.

The second part is the typed construction. I add static factories: `scroll(ScrollerPosition, boolean, C.k_2)`, `inputColor(X.Z_2, boolean, C.k_2)` and, for a uniform entry point, `content(boolean, i0.d_2, i0.d_2)`. Each delegates to an existing constructor with the matching kind. With `scroll(colors, ...)` the compiler now rejects the X.Z_2 argument, so the mistake above can no longer reach composition. The factory does not redo what the constructors do. It only fixes the kind and narrows the parameter types. The `content` factory simply forwards to the second constructor, which already fixes kind 1. I include it so each kind has a named way in, not because it adds safety.

Why factories rather than narrowing the first constructor's signature? Changing `Object state` to a specific type would break callers, because that constructor serves two kinds with different state types. It could also be split into overloaded constructors, `(Object, boolean, C.k_2, int)` beside `(X.Z_2, boolean, C.k_2)` and so on. Mixed overloads like that invite ambiguous calls. Named factories avoid overload resolution entirely, and they read better at the call site than a trailing kind number. The existing constructors stay public and keep their signatures, so every current call still compiles and builds the same object.

The fields get short descriptions of their meaning under each kind, so the per-kind contract sits next to the data. For `state` that means a ScrollerPosition, an i0.d_2 or an X.Z_2. For `extra` it means a C.k_2 for the scroll and colour kinds, and for the content kind a label that invoke casts to Function2. For `reverse` the descriptions follow the existing code. In the scroll branch it applies only while `position.maximum.g()` is nonzero. In the content branch it replaces the float with 1.0f. In the colour branch, false always gives `colors.r`, and true switches between `colors.p` and `colors.q` on the focus state. Those descriptions only restate what the branches already do. I am careful not to describe what the one- or two-letter types are beyond how they are used here.

Comments need mending. The header says the first constructor takes its kind from the caller and the second always gives kind 1. Both remain true, and I extend it to mention the named constants and typed factories. The first constructor's Javadoc says kind 0 uses interactionSource. I reword it in terms of KIND_SCROLL. I also note that KIND_INPUT_COLOR reads the focus state from it, and that this constructor does not check the state against the kind, pointing to the factories instead. The default label gets a comment saying it serves KIND_INPUT_COLOR and every unnamed kind.

For the example inputs: today `new ScrollLambda(position, false, source, 0)` yields kind 0, and invoke builds the scrollable modifier. After the change, the same call still yields kind 0, and `scroll(position, false, source)` produces an identical object with kind equal to KIND_SCROLL. `new ScrollLambda(true, content, label)` yields kind 1 before and after. Its invoke still replaces the incoming float with 1.0f because `reverse` is true. A call passing kind 7 with an X.Z_2 still lands in the colour branch.

Edge cases are few, because no runtime logic moves. Adding a case label in front of `default` does not change which branch a value reaches. The switch already sends every non-0, non-1 value there. The constants are fixed at 0, 1 and 2, so code that compares `kind` against literals elsewhere in the program, if any exists, keeps working. The factories perform no null checks, because the constructors do none today and I want them to build exactly the same objects.

A test should pin several things down. Each factory yields the matching constant in `kind` and stores its arguments in `state`, `reverse` and `extra` just as the corresponding constructor does. The constants hold 0, 1 and 2. A lambda built through the first constructor with an unnamed kind still routes to the colour branch. It should also confirm, by compiling against them, that the existing constructor signatures are unchanged.

The scope stays within this one class. Callers can migrate to the factories at their own pace, and nothing in the serialised shape or the composer group keys changes. The group keys 805428266, 1423138213 and 727091888 and the balanced `q(false)` calls stay exactly as they are.

@@ -2,7 +2,8 @@
  * Three-way composable lambda chosen by kind. Kind 0 builds a scrollable modifier for a
  * ScrollerPosition, kind 1 renders captured content with a float value, and the remaining kind
  * returns a color for an input phase. The first constructor takes its kind from the caller, and
- * the second always gives kind 1.
+ * the second always gives kind 1. The kinds have named constants, and a typed static factory for
+ * each kind ties the kind to the state and extra it expects.
  */
 package app.tasks2;
 
@@ -15,13 +16,30 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScrollLambda implements Function3 {
+    /** Kind that builds a scrollable modifier for the ScrollerPosition held in state. */
+    public static final int KIND_SCROLL = 0;
+    /** Kind that passes the content in state and the label in extra to X.G_2.d with a float. */
+    public static final int KIND_CONTENT = 1;
+    /** Kind that returns a color for an input phase from the X.Z_2 held in state. */
+    public static final int KIND_INPUT_COLOR = 2;
+
+    /** One of the KIND_ constants; any value other than KIND_SCROLL and KIND_CONTENT acts as KIND_INPUT_COLOR. */
     public final int kind;
+    /** A ScrollerPosition for KIND_SCROLL, an i0.d_2 for KIND_CONTENT, an X.Z_2 for KIND_INPUT_COLOR. */
     public final Object state;
+    /**
+     * For KIND_SCROLL, reverses scrolling while there is room to scroll; for KIND_CONTENT, replaces
+     * the incoming float with 1.0f; for KIND_INPUT_COLOR, picks the focus-dependent colors.
+     */
     public final boolean reverse;
+    /** A C.k_2 for KIND_SCROLL and KIND_INPUT_COLOR; for KIND_CONTENT, the label used as a Function2. */
     public final Object extra;
 
     /**
-     * Stores interactionSource in extra, which kind 0 uses as the scrollable's interaction source.
+     * Stores interactionSource in extra, which KIND_SCROLL uses as the scrollable's interaction
+     * source and KIND_INPUT_COLOR reads the focus state from. State is not checked against kind
+     * here; a mismatch fails only when invoke casts it, so prefer scroll or inputColor, which fix
+     * the kind to match their argument types.
      */
     public ScrollLambda(Object state, boolean reverse, C.k_2 interactionSource, int kind) {
         this.kind = kind;
@@ -30,17 +48,39 @@
         this.extra = interactionSource;
     }
 
+    /** Builds a KIND_CONTENT lambda. */
     public ScrollLambda(boolean reverse, i0.d_2 content, i0.d_2 label) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.reverse = reverse;
         this.state = content;
         this.extra = label;
     }
 
+    /**
+     * Builds a KIND_SCROLL lambda for position. The reverse flag takes effect only while the
+     * position has room to scroll.
+     */
+    public static ScrollLambda scroll(ScrollerPosition position, boolean reverse, C.k_2 interactionSource) {
+        return new ScrollLambda(position, reverse, interactionSource, KIND_SCROLL);
+    }
+
+    /** Builds a KIND_CONTENT lambda; the same as the second constructor. */
+    public static ScrollLambda content(boolean reverse, i0.d_2 content, i0.d_2 label) {
+        return new ScrollLambda(reverse, content, label);
+    }
+
+    /**
+     * Builds a KIND_INPUT_COLOR lambda. With reverse false it always gives colors.r; otherwise it
+     * follows the focus state of interactionSource.
+     */
+    public static ScrollLambda inputColor(X.Z_2 colors, boolean reverse, C.k_2 interactionSource) {
+        return new ScrollLambda(colors, reverse, interactionSource, KIND_INPUT_COLOR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCROLL: {
                 m0.q_2 modifier = (m0.q_2) obj;
                 a0.s_2 composer = (a0.s_2) obj2;
                 ((Number) obj3).intValue();
@@ -86,7 +126,7 @@
                 composer.q(false);
                 return result;
             }
-            case 1: {
+            case KIND_CONTENT: {
                 float floatValue = ((Number) obj).floatValue();
                 a0.s_2 composer = (a0.s_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -103,6 +143,8 @@
                 }
                 return Unit.a;
             }
+            // KIND_INPUT_COLOR, and any other kind that is not named above.
+            case KIND_INPUT_COLOR:
             default: {
                 X.u0_2 inputPhase = (X.u0_2) obj;
                 a0.s_2 composer = (a0.s_2) obj2;
